When a list is pulled at its top or bottom edge, the only feedback is a text row that pops in at its fixed natural height. Nothing follows the finger, so the user cannot tell how far they have pulled or how close they are to the release point. When they let go, the row stays or vanishes with a jump.

The pulled row should grow with the finger, with some resistance, and ease back smoothly on release. After a refresh-triggering release it should keep the refreshing text. After a short release it should collapse and then hide. When to refresh, the labels, the modes and the listener calls stay as they are.

Today a pull works only through text. Once startPull has picked a row, the MOVE case of onTouchEvent calls show with the pull label or the release label, depending on whether Math.abs(dy) is below threshold. show only sets the text and switches the label between GONE and VISIBLE. On UP or CANCEL the row either switches to the refreshing label and the listener is called, or it goes straight back to GONE. The file's own header says so plainly: nothing is moved, and the feedback is only the text rows. The row's height is therefore always either zero or the label's natural height, 15dp of padding above and below plus the text. It does not depend on how far the finger has travelled.

That is the gap. At a density of 2 the threshold is 120 pixels. A finger at dy 80 and one at dy 119 look exactly the same on screen. The only signal that the threshold has been crossed is the text flipping to the release label. On release the row either stays exactly as it was or disappears in one frame.

I want the row to take extra height in proportion to the pull, and on release to ease that extra height back to zero. The cleanest place for the extra height is the LoadingLayout itself. It is a FrameLayout whose height is its padding plus the wrapped label. If I add padding on the side away from the content, the row grows while the text stays next to the list: padding above for the start row, padding below for the end row.

The other approach the code suggests is to translate refreshableView, or to change this LinearLayout's own padding. I am not taking it. The header says the rows sit inside the scrollable view, placed there by the subclass. Moving the whole scrollable view would open empty space in this container rather than in the rows. The rows would also travel with the content instead of growing. Keeping the change inside LoadingLayout also means the subclass needs no change, since it only places startLayout and endLayout.

To know which side to pad, each row has to know whether it is the start or the end row. I give LoadingLayout an atStart flag and a three-argument constructor. The base constructor builds startLayout with true and endLayout with false. I keep the existing two-argument constructor and have it delegate with atStart true. The nested class is package-visible, so the subclass in the same package could be constructing rows itself, and such code must still compile.

The stretch is computed in the MOVE case, right after the text is chosen. I take the distance past touchSlop, because startPull only fires after that, and divide it by a resistance constant of 2. I clamp at zero and truncate to int. Subtracting the slop matters: without it the row would jump by half the slop on the first MOVE after the pull starts. I keep Math.abs(dy) for the distance, as the label choice and the release check already do. If the finger doubles back past its starting point, the text and the height still agree with each other, as the text does today. The threshold comparison is left exactly as it is. It still uses the raw finger distance, as the field's comment promises, so the refresh fires at the same point as before. Only the look changes.

As an example, take a density of 2, so threshold is 120, and suppose the slop is 16 pixels. A MOVE at dy 150 today shows the release label, and the row is just its natural height. With the change it shows the same label, and the start row gets 67 pixels of top padding: (150 − 16) / 2 is 67. At dy 80 it shows the pull label and 32 pixels of padding. A pull upward at dy −150 from the bottom gives the end row 67 pixels of bottom padding instead.

On release, the settle is an animation from the current padding to zero. I use ValueAnimator.ofInt with an update listener that applies each value through one helper, setStretch, which sets the padding on the correct side. The duration is 200 milliseconds, held as a constant in LoadingLayout. ValueAnimator is in the platform's animation package, so the change imports ValueAnimator, Animator and AnimatorListenerAdapter.

A release at or past the threshold shows the refreshing label and settles without hiding. The row ends at its natural height with the refreshing text, as it rests today, until onRefreshComplete. A shorter release now keeps its pull text while the padding shrinks, and hides the label only when the animation ends.

Take the UP in the example above at dy 150. Today the row switches to the refreshing text at its natural height. With the change the text switches at once and the 67 pixels shrink to zero over the settle. If UP comes at dy 80, today the row vanishes at once. Now its 32 pixels shrink first and the label goes GONE at the end.

Several things can interrupt a settle, and each needs care. First, a new gesture can start a pull on the same row while it is still shrinking. stretch therefore cancels any running settle before applying its value. Android calls onAnimationEnd after onAnimationCancel, so the listener records the cancel and skips the hiding in that case. Otherwise the label would vanish under a fresh pull. The field that holds the running animator is cleared in stopSettling before cancel is called, and in onAnimationEnd only if it still points at that animator. A stale callback then cannot wipe out a newer settle.

Second, onRefreshComplete calls show(null) on both rows. A very fast refresh could finish while the refreshing row is still shrinking. So show with null now also stops any settle and sets the padding to zero, and the hidden row really has zero height as the class comment says. I call settle before the listener in the UP case for the same reason. A listener that finishes synchronously and calls onRefreshComplete then ends with both rows hidden and no animation left running.

Third, a row can leave the window mid-settle. In that case onDetachedFromWindow calls end on the animator. This jumps to the final padding and runs the normal end handling, so a short release still ends hidden. It also means the animator does not keep a reference to a detached view.

Callers see no difference in the API. setMode, setOnRefreshListener, getLoadingLayoutProxy and onRefreshComplete keep their signatures. The enum values used by the activities are unchanged. The listener is called at the same moment and with the same identity comparison on pulling. One visible change is that a short release no longer clears the text at once; it stays until the shrink ends. The end row grows below its text, so whether that growth is on screen probably depends on how the subclass keeps its footer in view. That still has to be checked against the list subclass.

Several comments become false and need mending. These are the file header, which says nothing is moved, the Chinese class doc, the UP comment that says a shorter release hides the row at once, the onRefreshComplete doc, and the LoadingLayout doc and show doc, which should now mention the stretch.

A test should pin down four things. First, a MOVE at a known dy gives padding (|dy| − slop) / 2 on the top of startLayout or the bottom of endLayout. Second, a release past the threshold leaves the refreshing text visible with padding back at zero after the settle. Third, a short release ends with the label GONE and zero padding. Fourth, calling onRefreshComplete during a settle immediately leaves both rows GONE with zero padding. A restarted pull during a short-release settle should also stay visible.

@@ -3,11 +3,15 @@
  * that view's top or bottom edge into a listener call. Touch events set pulling in startPull once
  * the finger passes the slop at an edge; moves show the pull or release text, and letting go at or
  * past the threshold shows the refreshing text and calls the listener. The refreshing flag then
- * blocks new pulls until onRefreshComplete hides both rows. Nothing is moved here: feedback is
- * only the text rows, which the subclass places inside the scrollable view.
+ * blocks new pulls until onRefreshComplete hides both rows. The pulled row also stretches with the
+ * finger, by padding on the side away from the content, and eases back to its natural height when
+ * released. The rows sit inside the scrollable view, placed there by the subclass.
  */
 package com.pridatec.chienyun.chienyun.views.pulltorefresh;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -20,7 +24,8 @@
 
 /**
  * 竖直排列的容器，包着一个可滚动的view。内容在顶部时下拉、在底部时上拉，拉过一定距离松开就回调监听器，
- * 拉动和刷新时在开头或结尾的提示行里显示文字，onRefreshComplete()后隐藏。提示行由子类放进可滚动的view。
+ * 拉动和刷新时在开头或结尾的提示行里显示文字，onRefreshComplete()后隐藏。拉动时提示行随手指撑高，松开后回弹。
+ * 提示行由子类放进可滚动的view。
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -49,6 +54,11 @@
      * raw finger distance.
      */
     private final int touchSlop, threshold;
+    /**
+     * Finger pixels per pixel of row stretch once past the slop: at 2, a pull of 150 with a slop
+     * of 16 stretches the row by 67. Only the look uses it; threshold still takes the raw distance.
+     */
+    private static final float PULL_RESISTANCE = 2f;
     private float downY;
     // 正在拉动的提示行，没有拉动时为null
     private LoadingLayout pulling;
@@ -62,8 +72,8 @@
         setOrientation(VERTICAL);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         threshold = (int) (60 * getResources().getDisplayMetrics().density);
-        startLayout = new LoadingLayout(context, "下拉刷新");
-        endLayout = new LoadingLayout(context, "上拉加载");
+        startLayout = new LoadingLayout(context, "下拉刷新", true);
+        endLayout = new LoadingLayout(context, "上拉加载", false);
         // Runs inside this constructor, before any subclass field initialisers, so the method may
         // only use startLayout, endLayout and the context.
         refreshableView = createRefreshableView(context);
@@ -108,7 +118,7 @@
     }
 
     /**
-     * Hides both rows, whichever one was used.
+     * Hides both rows, whichever one was used, and drops any stretch or settle still in progress.
      */
     public void onRefreshComplete() {
         refreshing = false;
@@ -144,15 +154,20 @@
                     // With threshold 120, dy of 80 shows the pull text and dy of 150 the release
                     // text.
                     pulling.show(Math.abs(dy) < threshold ? pulling.pullLabel : pulling.releaseLabel);
+                    // The row grows by the distance past the slop, slowed by PULL_RESISTANCE.
+                    pulling.stretch(Math.max(0, (int) ((Math.abs(dy) - touchSlop) / PULL_RESISTANCE)));
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // A release at or past the threshold keeps the row showing until
-                // onRefreshComplete; a shorter release hides it at once.
+                // onRefreshComplete; a shorter release shrinks it back and then hides it. Either
+                // way the stretch eases back to the row's natural height.
                 if (pulling != null && Math.abs(dy) >= threshold) {
                     refreshing = true;
                     pulling.show(pulling.refreshingLabel);
+                    // Settle before the listener, so a synchronous onRefreshComplete wins.
+                    pulling.settle(false);
                     // Compared by identity to tell which row, and so which edge, was pulled.
                     if (pulling == startLayout) {
                         listener.onPullDownToRefresh(this);
@@ -160,7 +175,7 @@
                         listener.onPullUpToRefresh(this);
                     }
                 } else if (pulling != null) {
-                    pulling.show(null);
+                    pulling.settle(true);
                 }
                 // Cleared in every case so the next gesture starts fresh.
                 pulling = null;
@@ -183,18 +198,32 @@
         }
     }
 
-    /** 提示行：隐藏时文字为GONE，外层高度为0 */
+    /** 提示行：隐藏时文字为GONE，外层高度为0；拉动时外层加padding撑高，松开后回弹 */
     protected static class LoadingLayout extends FrameLayout {
+        /** How long, in milliseconds, a released row takes to ease back to its natural height. */
+        private static final long SETTLE_DURATION = 200;
         /**
          * pullLabel is set per row by the constructor, while the other two share these defaults
          * until the proxy changes them.
          */
         CharSequence pullLabel, refreshingLabel = "正在加载...", releaseLabel = "松开刷新";
         final TextView label;
+        /**
+         * True for the row at the start of the view, which stretches above its text; the end row
+         * stretches below it, so the text stays next to the content in both.
+         */
+        final boolean atStart;
+        // 正在回弹的动画，没有回弹时为null
+        private ValueAnimator settling;
 
         LoadingLayout(Context context, CharSequence pullLabel) {
+            this(context, pullLabel, true);
+        }
+
+        LoadingLayout(Context context, CharSequence pullLabel, boolean atStart) {
             super(context);
             this.pullLabel = pullLabel;
+            this.atStart = atStart;
             label = new TextView(context);
             label.setGravity(Gravity.CENTER);
             int padding = (int) (15 * getResources().getDisplayMetrics().density);
@@ -204,11 +233,87 @@
             addView(label, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
 
-        /** text为null时隐藏 */
+        /** text为null时隐藏，并去掉撑高 */
         void show(CharSequence text) {
             label.setText(text);
             // A null text hides the label, so the row shrinks back to zero height.
             label.setVisibility(text == null ? GONE : VISIBLE);
+            if (text == null) {
+                // Hiding wins over a settle still running, which would otherwise keep padding.
+                stopSettling();
+                setStretch(0);
+            }
+        }
+
+        /** Sets the extra height in pixels at once, stopping any settle still running. */
+        void stretch(int extra) {
+            stopSettling();
+            setStretch(extra);
+        }
+
+        /**
+         * Eases the extra height back to 0. With hideAtEnd the text is hidden once the row is back
+         * to its natural height, unless a new stretch or show(null) stops the settle first.
+         */
+        void settle(final boolean hideAtEnd) {
+            stopSettling();
+            int from = atStart ? getPaddingTop() : getPaddingBottom();
+            if (from == 0) {
+                if (hideAtEnd) show(null);
+                return;
+            }
+            final ValueAnimator animator = ValueAnimator.ofInt(from, 0);
+            animator.setDuration(SETTLE_DURATION);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    setStretch((Integer) animation.getAnimatedValue());
+                }
+            });
+            animator.addListener(new AnimatorListenerAdapter() {
+                // onAnimationEnd also follows a cancel, which must not hide the text.
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (settling == animator) settling = null;
+                    if (hideAtEnd && !cancelled) {
+                        label.setText(null);
+                        label.setVisibility(GONE);
+                    }
+                }
+            });
+            settling = animator;
+            animator.start();
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            // A detached row gets no frames, so jump straight to where the settle would end.
+            if (settling != null) settling.end();
+            super.onDetachedFromWindow();
+        }
+
+        private void stopSettling() {
+            if (settling != null) {
+                ValueAnimator running = settling;
+                settling = null;
+                running.cancel();
+            }
+        }
+
+        /** 撑高的padding放在远离内容的一侧 */
+        private void setStretch(int extra) {
+            if (atStart) {
+                setPadding(0, extra, 0, 0);
+            } else {
+                setPadding(0, 0, 0, extra);
+            }
         }
     }
 }
